The offerwall's loading bar is a fixed 7 raw pixels tall, so it looks far thinner on high-density screens and thicker on low-density ones. The bar should keep the same physical size on every screen, scaled to the display density.

Today `onCreate` builds the progress bar's `RelativeLayout.LayoutParams` with `PROGRESS_BAR_HEIGHT` passed straight in as the height. Layout params take raw pixels, so the bar is always exactly 7 pixels tall. The comment under that line even calls it the "7-pixel bar". On a screen with density 1.0 that looks as intended. On a density 2.0 or 3.0 screen the same 7 pixels cover a half or a third of the physical height, so the bar becomes a hairline over the top edge of the page.

The constant is public and may be read elsewhere, so I keep its name and its value of 7. I only change its meaning to density-independent pixels and say so in a javadoc. The conversion happens where the params are built, using `getResources().getDisplayMetrics().density`, which is valid at that point because `super.onCreate` has already run. I thought about reading the height from a dimension resource instead. This code builds its whole UI programmatically, though, and adds nothing to resources, so an inline conversion fits better. Multiplying and rounding with `+ 0.5f` matches what the platform does for dp values. I also wrap it in `Math.max(1, ...)` so the bar never rounds down to nothing if the constant is ever made smaller.

Some examples of the new height: density 1.0 gives 7 × 1.0 + 0.5 = 7.5, truncated to 7 pixels, the same as today. Density 2.0 gives 14 pixels and density 3.0 gives 21, where today both stay at 7. Density 0.75 gives 5.25 + 0.5 = 5.75, so 5 pixels. The `ALIGN_TOP` rule and the order of adding views are untouched, so the bar still sits over the top edge of the web view. Only its height changes. The comment that says "7-pixel bar" becomes false and has to be reworded.

A test should run the activity under different screen densities and check the progress bar's layout height: 7 at density 1.0 and 14 at density 2.0. At the default density the existing behaviour of the activity, including the second-launch finish, is unaffected.

@@ -27,6 +27,10 @@
 public class WebOfferwallActivity extends Activity 
 {
 	public static final int LAYOUT_WEBVIEW_ID = 344324; 
+	/**
+	 * Height of the progress bar in density-independent
+	 * pixels, scaled to the screen density when shown
+	 */
 	public static final int PROGRESS_BAR_HEIGHT = 7;
 	
 	/**
@@ -133,9 +137,14 @@
 			webView.setId(LAYOUT_WEBVIEW_ID);
 			webView.setBackgroundColor(Color.WHITE);
 			
-			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, PROGRESS_BAR_HEIGHT);
+			// Scaling the height by the screen density keeps the bar the same physical size on
+			// every screen, rounded to the nearest pixel and never below one pixel.
+			float density = getResources().getDisplayMetrics().density;
+			int progressBarHeight = Math.max(1, (int) (PROGRESS_BAR_HEIGHT * density + 0.5f));
+			
+			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, progressBarHeight);
 			// Aligning the bar to the web view's top and adding it after the web view places the
-			// 7-pixel bar over the top edge of the page.
+			// density-scaled bar over the top edge of the page.
 			params.addRule(RelativeLayout.ALIGN_TOP, LAYOUT_WEBVIEW_ID);
 			progressBar.setLayoutParams(params);
 
